A filter card and the filter item it displays are unconnected today. A screen has to pass the item's six colour ids to setColors and its flag to setIsSelected. When the card is later flipped, the item's own selection flag stays stale unless the screen updates it too.

Let a card take a filter item directly and show that item's palette and selection in a single repaint. From then on, setIsSelected and toggle on the card should also update the item. The label text stays the caller's job, and cards that are never given an item must behave as they do now.

Each filter item already carries its own palette and a mutable selection flag, which is everything the card needs to paint itself apart from the label text. The card knows nothing about items, though. It keeps six colour ids of its own and a private selected flag, and the only ways in are setColors and setIsSelected. The internet packages screen already builds NetPackageFilterItem objects, so some code between item and card probably has to copy the values across by hand.

The cost shows up in two ways. The first is duplicated state: toggle does selected = !selected and then updateColors(), so only the card's flag moves. Take an item whose flag is false, shown on a card whose flag is also false. After toggle the card holds true and the item still holds false. If the list is painted again from its items, the card falls back to its unselected look, although the user has just selected it.

The second is ordering. setColors ends in updateColors(), and so does setIsSelected, so filling a card takes two repaints. If a reused card still holds true from its previous entry and the next item is unselected, setColors first paints the new palette as selected, and only setIsSelected(false) corrects it. Swapping the two calls is no better on a fresh card: the ids are all -1 until setColors runs, and resolving -1 as a colour resource probably throws.

I will add bind(item: FilterItem), which remembers the item in a nullable boundItem, copies item.isSelected() into selected, and then hands the item's six colours to setColors. Because the flag is set before setColors repaints, there is exactly one repaint and it uses the right state. In the reused-card example, the card's flag goes from true to false first, and the new palette is painted once, as unselected. I pass the six colours as named arguments, since they are all Int and a swapped pair would compile silently.

For the way back, setIsSelected also calls boundItem?.setSelected(selected), and toggle becomes setIsSelected(!selected). In the toggle example, both the card and the item then end at true. Routing toggle through setIsSelected leaves a single method that writes a selection back to the item, so the two entry points cannot drift apart. toggle still does not call super, so the card's checked state is left alone as before. An alternative is to have the card read its state from the item and drop its own flag, but a card used without an item still needs that flag, so I keep it.

When no item has been bound, boundItem is null and the safe call does nothing. setIsSelected then stores the flag and repaints as it does today, and toggle gives the same result as before. Existing callers of setColors, setIsSelected and toggle therefore need no change.

Some limits belong in the comments. Calling setSelected directly on a bound item does not repaint the card, because the item has no reference to it; the caller binds again to show the change. An item stays attached until another one is bound, so a reused card has to be bound to its new item before anyone calls setIsSelected on it, otherwise the write reaches the old item. The label stays with setText, because the base item type offers a palette and a flag but no common text. The comments on the -1 ids and on who changes selected also need to mention bind, since they would be wrong otherwise.

A test should bind an item whose flag is true and check that the card paints its selected fill, then call toggle and check that the item reports false and the card shows the unselected fill. It should bind a second item to the same card, toggle again, and confirm that the first item's flag does not move. A last case should use setColors and toggle with no item bound and check that the colours still switch.

@@ -4,7 +4,8 @@
  * ids through setColors, and setIsSelected or toggle flip the state, each repainting through
  * updateColors. FilterColors, the sealed FilterItem family and the BankCardFilter enum describe
  * list entries. Each item carries its own palette and a mutable selection flag, and
- * BankCardFilterItem and NetPackageFilterItem supply default palettes.
+ * BankCardFilterItem and NetPackageFilterItem supply default palettes. bind attaches an item to a
+ * card, which then paints the item's palette and keeps the item's selection flag up to date.
  */
 package ir.mimelin.android.widget
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * These colour resource ids are all -1 until setColors runs, so setColors has to come before
-     * setIsSelected, toggle or updateColors.
+     * These colour resource ids are all -1 until setColors or bind runs, so one of those has to
+     * come before setIsSelected, toggle or updateColors.
      */
     private var selectedTextColor = -1
     private var selectedFillColor = -1
@@ -150,10 +151,16 @@
     private var unselectedStrokeColor = -1
 
     /**
-     * This flag is separate from MaterialCardView's checked state, and only setIsSelected and
-     * toggle change it.
+     * This flag is separate from MaterialCardView's checked state, and only bind, setIsSelected
+     * and toggle change it.
      */
     private var selected: Boolean = false
+
+    /**
+     * This is the item last passed to bind, or null for a card that is driven only through
+     * setColors and setIsSelected.
+     */
+    private var boundItem: FilterItem? = null
 
     /**
      * A minimum width of 76dp with centred text gives short labels cards of the same width.
@@ -209,8 +216,33 @@
         updateColors()
     }
 
+    /**
+     * It attaches item to this card and paints the item's palette in the item's current state.
+     * The flag is copied before setColors runs, so the card repaints once and in the right state.
+     * The label is left to setText. A change made directly on the item shows only after the next
+     * bind, and the item stays attached until another one is bound.
+     */
+    fun bind(item: FilterItem) {
+        boundItem = item
+        selected = item.isSelected()
+
+        val colors = item.getColors()
+        setColors(
+            selectedTextColor = colors.selectedTextColor,
+            selectedFillColor = colors.selectedFillColor,
+            selectedStrokeColor = colors.selectedStrokeColor,
+            unselectedTextColor = colors.unselectedTextColor,
+            unselectedFillColor = colors.unselectedFillColor,
+            unselectedStrokeColor = colors.unselectedStrokeColor
+        )
+    }
+
+    /**
+     * It also stores the new state on the bound item, if there is one.
+     */
     fun setIsSelected(selected: Boolean) {
         this.selected = selected
+        boundItem?.setSelected(selected)
         updateColors()
     }
 
@@ -220,11 +252,11 @@
 
     /**
      * This overrides the card's Checkable toggle without calling super, so it flips this view's
-     * own flag and repaints while the card's checked state is left unchanged.
+     * own flag, and that of any bound item, and repaints while the card's checked state is left
+     * unchanged.
      */
     override fun toggle() {
-        selected = !selected
-        updateColors()
+        setIsSelected(!selected)
     }
 
     /**
